Several coin and prize tests can pass while the behaviour they are named for is broken. The three-minute cooldown test never checks that the first grant happens. It only asks for "more" toasts after the window, so a double grant passes, and it never tries a time just inside the window. The drag test checks that the prize's horizontal offset resets but not the vertical one. The removal and tap tests only look at the old view's parent. These tests should pin down exactly one grant per tap or send, the edge of the cooldown window, and a prize that is really gone.

These tests drive the coin and prize jobs through `send` and judge them mostly by toasts and view parents. Reading the checks closely, several would stay green for behaviour that is plainly wrong. That is the weakness I want to fix, without loosening anything that is already asserted.

Start with `coinsAreGrantedAtMostOncePerThreeMinutes`. It sends job 11 and stores the toast count in `toasts`, but never says what that count should be. If the first grant silently fails, `toasts` is 0 and the second `send(11)` still leaves 0, so the "at most once" check compares nothing to nothing and passes. The last check, `shownToastCount() > toasts`, is just as lenient: a grant that raised two toasts, or a cooldown that let two grants through, would still pass. I want the first grant pinned to exactly one toast. After the reset, the count should be exactly `toasts + 1`, and the latest toast should be the "+500 COINS" text.

The test also only probes one side of the window. It moves the stored `last_give_coins_time` to 181,000 ms ago, which is one second past three minutes, and expects a grant. Nothing checks the other side. An implementation with the wrong unit or the wrong comparison, say a window of one minute, would fail neither check. So I add the mirror case first. With the last grant set to 3 × 60 × 1000 − 1000 = 179,000 ms ago, a `send(11)` must leave the count at `toasts`. Then the existing 181,000 ms case follows.

As an example: a cooldown that always grants gives a count of 2 after the second send, and the existing equality already catches that. A cooldown measured in seconds instead of milliseconds behaves differently. The stored value is a millisecond timestamp, so the gap would look huge and the grant at 179,000 ms ago would happen. Under the present lines nothing fails until the second send, and even then only by chance. Under the new lines the 179 s step fails with "179 s after a grant is still too soon".

I also add one more `send(11)` right after the renewed grant and expect the count to stay at `toasts + 1`. A grant has to restart the window. If the implementation forgot to store the new time, that step would grant again because the stored time is still 181 s back. The present test cannot notice that.

Writing the timestamp twice inline would repeat the `getSharedPreferences("joy_ad_config", 0).edit().putLong(...)` chain, so I move it into a small private helper. The helper takes how many milliseconds ago the last grant happened and writes `System.currentTimeMillis() - millisAgo` with `commit()`, exactly as the inline code does now. The preference name and key stay the same, since the game reads that stored value and I must not change what it expects. I keep the existing comment about the 181,000 ms reset and add a matching one for the 179,000 ms case.

`gainCoinsOpensMoreGamesAndGrantsCoins` uses `showedToast`, which is true if the text appeared at least once. I add an exact count of one toast. I also check that no second started activity is waiting after `assertStarted` has consumed the list page. That way a job that opened the page twice, or opened the rate page as well, would fail too.

In `aTapTakesThePrizeForCoins` the only toast check is `getTextOfLatestToast`, which says nothing about how many toasts a tap produced. The drag test already asserts zero toasts after `send(9)` and a move, so showing the prize raises none. That makes an exact count of one after the tap a fair expectation. The test also only checks `prize.getParent()` on the local reference. If the view were detached but `Launcher.prize(activity)` still reported it as the shown prize, the next tap or `send(10)` would act on a dead view. So I assert that `Launcher.prize(activity)` is null as well, the same check the destroy test already uses.

In the drag test, the repeated `send(9)` is described by its own comment as resetting "the translation" to 0, but only `getTranslationX` is checked. A reset that cleared X and forgot Y would pass, and with the drag of 60 and 40 that is a real risk: Y would stay at 40. I add the Y check next to the X one.

The drag test's later checks also rest on `prize` still being the live prize. After the second show it reads the old reference's translation and parent. If the second show built a fresh view and dropped the old one, `prize.getParent()` after `send(10)` would be null before job 10 did anything, and the removal check would prove nothing. So I assert with `assertSame` that `Launcher.prize(activity)` is still the dragged view after the second show. After `send(10)` I also assert that it reports null and that removing the prize raised no toast, because removal is not a grant. That needs the `assertSame` import next to the other static asserts.

I considered putting the exact-count logic into `assertStarted` or a shared toast helper. The checks differ from test to test, though: one toast here, `toasts + 1` there. Inline equalities with short messages read more plainly and keep each test's expectation in front of the reader. I also thought about tapping the already-taken prize a second time. A detached view cannot be tapped by a player, so that check would pin down an artificial path, and I leave it out.

None of this changes what the tests send or in what order, apart from the extra `send(11)` calls inside the cooldown test. Every existing assertion either stays or is replaced only where the new one is strictly stronger: `> toasts` becomes equality with `toasts + 1`. When these tests fail, the messages now name the broken rule, such as a double grant, a leaked prize handle, a Y offset left behind or a cooldown edge.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +105,12 @@
         // A touch with no movement (0, 0) counts as a tap, which takes the prize and shows the
         // coin toast.
         touch(prize, 0, 0);
+        // One tap is one grant: exactly one toast, and the prize is gone both from the view tree
+        // and from what Launcher reports as the shown prize.
+        assertEquals("one tap grants once", 1, ShadowToast.shownToastCount());
         assertEquals("+500 COINS", ShadowToast.getTextOfLatestToast());
         assertNull(prize.getParent());
+        assertNull(Launcher.prize(activity));
     }
 
     @Test
@@ -124,9 +129,14 @@
         // unchanged.
         send(9);
         assertEquals("a second show moves the prize back", 0f, prize.getTranslationX(), 0.01f);
+        assertEquals("on both axes", 0f, prize.getTranslationY(), 0.01f);
         assertEquals("and never doubles it", views, content.getChildCount());
+        // The checks above and below read the dragged view, so it must still be the shown prize.
+        assertSame("the shown prize is still the dragged one", prize, Launcher.prize(activity));
         send(10);
         assertNull(prize.getParent());
+        assertNull(Launcher.prize(activity));
+        assertEquals("removing the prize grants nothing", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -134,20 +144,33 @@
         send(11);
         assertStarted("http://list.promo-server.example/android?language=en&tag=mobappbox");
         assertTrue(ShadowToast.showedToast("+500 COINS"));
+        assertEquals("one grant, one toast", 1, ShadowToast.shownToastCount());
+        assertNull("only the list page opens", shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void coinsAreGrantedAtMostOncePerThreeMinutes() {
         send(11);
         int toasts = ShadowToast.shownToastCount();
+        // The first grant must really happen, or the checks below would compare nothing to
+        // nothing.
+        assertEquals("the first send grants", 1, toasts);
         send(11);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Sets the last grant to 3 × 60 × 1000 - 1000 = 179,000 ms ago, one second short of the
+        // three-minute window, so the next send(11) is still too soon.
+        setLastGrant(3 * 60 * 1000 - 1000);
+        send(11);
+        assertEquals("179 s after a grant is still too soon", toasts, ShadowToast.shownToastCount());
         // Sets the last grant to 3 × 60 × 1000 + 1000 = 181,000 ms ago, one second past the
         // three-minute window, so the next send(11) grants coins again.
-        activity.getSharedPreferences("joy_ad_config", 0).edit()
-                .putLong("last_give_coins_time", System.currentTimeMillis() - 3 * 60 * 1000 - 1000).commit();
-        send(11);
-        assertTrue(ShadowToast.shownToastCount() > toasts);
+        setLastGrant(3 * 60 * 1000 + 1000);
+        send(11);
+        assertEquals("exactly one more grant", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("+500 COINS", ShadowToast.getTextOfLatestToast());
+        // The new grant restarts the window, so an immediate send grants nothing.
+        send(11);
+        assertEquals("a grant restarts the window", toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -193,6 +216,12 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    private void setLastGrant(long millisAgo) {
+        // Stores the last coin grant in joy_ad_config as if it happened millisAgo ms before now.
+        activity.getSharedPreferences("joy_ad_config", 0).edit()
+                .putLong("last_give_coins_time", System.currentTimeMillis() - millisAgo).commit();
+    }
+
     private ImageView prize() {
         ImageView prize = Launcher.prize(activity);
         assertTrue("no prize shown", prize != null);
